The layout inflater factory repeats itself. The branch for the edit text tags, with its three tag names, is written out once for platform versions below API 24 and again for API 24 and later, although both copies build the same widget. The expression that sets the text paint flags appears four times. Anyone who changes a tag name or a flag has to find every copy, and a missed copy makes text render differently by platform version or widget. State each rule once, and keep the view and paint flags for every tag on every version as they are.

onCreateView chooses a widget in two steps. It first compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N, and then runs a separate when over the tag name on each side of that check. This shape suits "TextView" and "Button", because the widget for those tags really does depend on the platform version. It does not suit the edit text tags, because both sides list the same three names and build the same TextInputEditText with the same flags.

The second repetition is the flag expression. The line that combines paintFlags with Paint.SUBPIXEL_TEXT_FLAG and Paint.LINEAR_TEXT_FLAG occurs in both edit text branches, in the AppCompatTextView branch and in the AppCompatButton branch. Only the first of these carries the comment about why the flags are combined with OR. Someone reading the API 24 side gets no explanation, and someone adjusting the flags has four lines to keep in step. The compiler would not notice if one of them were missed.

I want one place for each rule. The flag rule becomes a private extension on TextView, withTextPaintFlags, which sets the flags and returns the same view. AppCompatTextView, AppCompatButton and TextInputEditText all descend from the platform TextView, so one receiver type covers them, at the cost of importing android.widget.TextView. A return type of TextView is enough, because onCreateView only promises a View?, and a generic version that preserved the exact subclass would gain nothing here. The explanation about OR moves to this function, where it applies to every caller.

The edit text rule becomes createEditTextOrNull, which holds the three names and returns null for anything else. Both version branches use it as their else case. A tag that is neither "TextView" nor "Button" therefore gets its answer from the same code whatever the platform version is, and an unknown tag still ends in null. That null matters, because it is how the factory tells the inflater to build the view itself.

I also considered turning the structure inside out, with a single when over the name and a version check inside the "TextView" and "Button" branches. It would remove the same duplication, but it would need the version comparison twice and would rewrite the whole method. Keeping the version check on the outside leaves the branches that create DvltTextView and DvltButton alone. Another option was a shared constant for the combined flags, but each caller would still have to repeat the assignment and remember to use OR.

Take the tag "EditText" on API 23. Today it matches the third branch on the lower side and yields a TextInputEditText with both flags set. On API 30 it matches the separate copy on the other side and yields the same result. With the new code both versions fall through to createEditTextOrNull, which matches "EditText" and returns a TextInputEditText that has been through withTextPaintFlags. The tag "ImageView" matches nothing today and gives null on both sides, and it gives null from createEditTextOrNull afterwards.

The flag arithmetic does not change either. If a new widget starts with paintFlags of 1, which is the anti-alias flag, the present expression combines it with 128 for subpixel text and 64 for linear text, and the result is 193. withTextPaintFlags evaluates the same expression on the same view, so it also gives 193. If one of the bits is already set, OR leaves it set.

One difference between the versions has to survive. Below API 24, DvltButton is returned without any flags being set in the factory, and the opening comment treats DvltTextView as its counterpart for text views. Those two classes probably set the flags themselves, so I do not send them through the new extension, even though it would look more uniform. The comment at the top of the method should now say that only plain text views and buttons depend on the platform version, since that is the distinction the code expresses.

A test should pin down the mapping from tag and version to widget. For an SDK level on each side of API 24, it should check that each of the three edit text names gives a TextInputEditText with both flag bits set, and that an unrelated tag such as "ImageView" gives null. On API 24 and later it should also check that "TextView" and "Button" give the AppCompat widgets with both bits set. Below API 24 it should check only the widget class for those two tags, because their flags are not this factory's work.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,8 +27,9 @@
 
 class DvltLayoutInflaterFactory : LayoutInflater.Factory {
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
-        // Below API 24, plain text views and buttons become DvltTextView and DvltButton. From API
-        // 24 on, AppCompat widgets are created and given the paint flags here.
+        // Only plain text views and buttons depend on the platform version. Below API 24 they
+        // become DvltTextView and DvltButton. From API 24 on, they become AppCompat widgets that
+        // are given the paint flags here.
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             when (name) {
                 "TextView" -> {
@@ -36,35 +38,34 @@
                 "Button" -> {
                     DvltButton(context, attrs)
                 }
-                "TextInputEditText", "com.google.android.material.textfield.TextInputEditText", "EditText" -> {
-                    TextInputEditText(context, attrs).apply {
-                        // OR keeps every flag already set and adds subpixel positioning and linear
-                        // text scaling.
-                        paintFlags = paintFlags.or(Paint.SUBPIXEL_TEXT_FLAG or Paint.LINEAR_TEXT_FLAG)
-                    }
-                }
-                else -> null
+                else -> createEditTextOrNull(name, context, attrs)
             }
         } else {
             when (name) {
                 "TextView" -> {
-                    AppCompatTextView(context, attrs).apply {
-                        paintFlags = paintFlags.or(Paint.SUBPIXEL_TEXT_FLAG or Paint.LINEAR_TEXT_FLAG)
-                    }
+                    AppCompatTextView(context, attrs).withTextPaintFlags()
                 }
                 "Button" -> {
-                    AppCompatButton(context, attrs).apply {
-                        paintFlags = paintFlags.or(Paint.SUBPIXEL_TEXT_FLAG or Paint.LINEAR_TEXT_FLAG)
-                    }
+                    AppCompatButton(context, attrs).withTextPaintFlags()
                 }
-                "TextInputEditText", "com.google.android.material.textfield.TextInputEditText", "EditText" -> {
-                    TextInputEditText(context, attrs).apply {
-                        paintFlags = paintFlags.or(Paint.SUBPIXEL_TEXT_FLAG or Paint.LINEAR_TEXT_FLAG)
-                    }
-                }
-                else -> null
+                else -> createEditTextOrNull(name, context, attrs)
             }
         }
+    }
+
+    // The edit text tags get the same widget on every platform version. Any other tag gets null.
+    private fun createEditTextOrNull(name: String, context: Context, attrs: AttributeSet): View? {
+        return when (name) {
+            "TextInputEditText", "com.google.android.material.textfield.TextInputEditText", "EditText" -> {
+                TextInputEditText(context, attrs).withTextPaintFlags()
+            }
+            else -> null
+        }
+    }
+
+    // OR keeps every flag already set and adds subpixel positioning and linear text scaling.
+    private fun TextView.withTextPaintFlags(): TextView = apply {
+        paintFlags = paintFlags.or(Paint.SUBPIXEL_TEXT_FLAG or Paint.LINEAR_TEXT_FLAG)
     }
 
     companion object {
